The menu click handler repeats the same four-line recipe in five of its branches. Each one fetches the navigator, does the null probe, builds an Intent from the navigator's context for one activity class and starts it. Only the target class differs, plus one extra in the communities branch, so the real difference between menu entries is buried in boilerplate. It is also easy to drop the null probe when a new entry is added. Each branch should read as "open this screen", with no change to which screen opens, its extras or how a missing navigator fails.

Today `onClick` switches on the action code stored in `timeTextView`. Codes 1, 3 and 4 and the default branch each read `menuNavigationsFragment.getNavigator()` into a local `navigator`, call `navigator.getClass()` and then call `navigator.startActivity(new Intent(navigator.context, (Class<?>) X.class))`. Only X changes between them: `PageSubscriptionActivity`, `SettingsActivity`, `AboutActivity` and `SavedBookmarkActivity`. Code 2 does the same steps but adds `putExtra("showInviteList", false)` and checks the result with `Intrinsics.checkNotNullExpressionValue` before starting. The comment explaining why `getClass()` is there sits only in case 1, even though the same trick guards all five branches.

The problem is plain duplication. The screen-specific part of each branch is one class literal, surrounded by three lines that have to be copied exactly, including the `getClass()` probe that makes a null navigator fail before any Intent exists. Both the fragment and the header binder create this listener with fixed codes, and the fragment also replays `openedScreen` values through it. So this switch is where every new menu entry would land, and each copy is a chance to leave the probe out or build the Intent from the wrong context.

I am pulling the shared steps into two small private static helpers at the bottom of the class. `intentFor(navigator, target)` does the `getClass()` probe and returns `new Intent(navigator.context, target)`. `open(navigator, target)` hands that Intent to `navigator.startActivity`. Cases 1, 3, 4 and default then become one call to `open` with `menuNavigationsFragment.getNavigator()` and their class literal. Case 2 keeps its own local navigator, because it needs the Intent before starting it. It builds the Intent through `intentFor` and then appends the extra, keeps the not-null check, and starts it as before. The comment about `getClass()` moves onto `intentFor`, where it now describes all five branches. The case 2 comment about `showInviteList` stays with case 2.

The code suggests another shape: map each code to a `Class<?>` first and start it once after the switch. I am not taking it. Case 0 observes a dialog and case 5 calls `finish()`, so neither starts an activity. Case 2 needs an extra. A lookup would need special paths for three of the seven codes and would spread each entry's behaviour over two places. Keeping the switch, with most branches a single readable call, keeps one code's whole action in one spot. That matters because the action comment at the top of the switch lists them that way.

Order of evaluation matters for the null case. In `navigator.startActivity(intentFor(navigator, target))` Java evaluates the receiver, then the argument, and only then checks the receiver for null on invocation. If `getNavigator()` returns null, the `getClass()` inside `intentFor` throws `NullPointerException` before any Intent is constructed, exactly as the inline probe does now. In case 2 the probe also runs before the Intent is built, since `intentFor` is called before `putExtra`. Cases 0 and 5 are untouched. The helpers are private, so the public constructor, the `timeTextView` and `fragment` fields and `onClick` keep their signatures. Every caller that passes 0, 1, 2, 5, 6 or a replayed `openedScreen` value gets what it gets today.

Two examples. With code 3, the current lines build `new Intent(context, SettingsActivity.class)` after the probe and start it. The new lines call `open` with `SettingsActivity.class`, which probes, builds the same Intent from `navigator.context` and starts it. With code 2, both versions produce an Intent for `CommunitiesListActivity` carrying `showInviteList` set to false and pass it to `startActivity` after the not-null check. Code 6, or any code the switch does not list, still falls to default and opens `SavedBookmarkActivity`.

The file header comment says most actions build an Intent from the Navigator's context and start it through the fragment's Navigator. That is still true, so it needs no change. The action-code comment inside the switch is also still accurate. No import changes, because `Intent` and `Navigator` are already imported.

A test should pin down, for each of codes 1, 2, 3, 4 and 6, the component class of the Intent handed to a fake navigator. For code 2 it should also check that the `showInviteList` extra is false. It should also confirm that a null navigator makes `onClick` throw `NullPointerException` for code 1 and code 2 without `startActivity` being reached.

@@ -53,33 +53,24 @@
                 return;
             }
             case 1: {
-                Navigator navigator = menuNavigationsFragment.getNavigator();
-                // Calling getClass() on the navigator throws NullPointerException if getNavigator
-                // returned null, before any Intent is created.
-                navigator.getClass();
-                navigator.startActivity(new Intent(navigator.context, (Class<?>) PageSubscriptionActivity.class));
+                open(menuNavigationsFragment.getNavigator(), PageSubscriptionActivity.class);
                 return;
             }
             case 2: {
                 Navigator navigator = menuNavigationsFragment.getNavigator();
-                navigator.getClass();
                 // showInviteList is passed as false to the communities screen;
                 // checkNotNullExpressionValue throws if putExtra returned null.
-                Intent putExtra = new Intent(navigator.context, (Class<?>) CommunitiesListActivity.class).putExtra("showInviteList", false);
+                Intent putExtra = intentFor(navigator, CommunitiesListActivity.class).putExtra("showInviteList", false);
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                 navigator.startActivity(putExtra);
                 return;
             }
             case 3: {
-                Navigator navigator = menuNavigationsFragment.getNavigator();
-                navigator.getClass();
-                navigator.startActivity(new Intent(navigator.context, (Class<?>) SettingsActivity.class));
+                open(menuNavigationsFragment.getNavigator(), SettingsActivity.class);
                 return;
             }
             case 4: {
-                Navigator navigator = menuNavigationsFragment.getNavigator();
-                navigator.getClass();
-                navigator.startActivity(new Intent(navigator.context, (Class<?>) AboutActivity.class));
+                open(menuNavigationsFragment.getNavigator(), AboutActivity.class);
                 return;
             }
             case 5: {
@@ -87,11 +78,22 @@
                 return;
             }
             default: {
-                Navigator navigator = menuNavigationsFragment.getNavigator();
-                navigator.getClass();
-                navigator.startActivity(new Intent(navigator.context, (Class<?>) SavedBookmarkActivity.class));
+                open(menuNavigationsFragment.getNavigator(), SavedBookmarkActivity.class);
                 return;
             }
         }
     }
+
+    // Builds an Intent for target from the navigator's context. Calling getClass() on the
+    // navigator throws NullPointerException if getNavigator returned null, before any Intent is
+    // created.
+    private static Intent intentFor(Navigator navigator, Class<?> target) {
+        navigator.getClass();
+        return new Intent(navigator.context, target);
+    }
+
+    // Starts target through the navigator with no extras.
+    private static void open(Navigator navigator, Class<?> target) {
+        navigator.startActivity(intentFor(navigator, target));
+    }
 }
